The welfare center asks for the benefits records only once, when the screen is created. A user can tap a task, for example following the official account or completing their profile, finish it on the screen that opens, and press back. The task list still shows that task as not done and keeps it in its old position until the screen is closed and opened again. The list should refresh whenever the user comes back from a task screen opened from it. Ordinary resumes, including the first one after the screen opens, should not trigger an extra request.

Today the benefits observer in bindViewModel fills the task list. It marks every task whose type appears in the records as done and moves it to the end. The only request that feeds that observer is the getBenefitsRecord() call made once from bindViewModel during onCreate. onItemClick routes a tap by benefits type to another screen: FollowOfficialActivity, JoinGroupActivity, UserInfoActivity and so on. Those screens are where a task actually gets completed. Because they are started on top of this activity, this one is stopped but not destroyed. When the user presses back nothing asks the server again, so the list keeps showing the state from before the task was done.

The natural hook is onResume. Calling getBenefitsRecord() there on every resume has a cost, though. The first resume right after onCreate would send a second request on top of the one bindViewModel already sent. Other pauses would also trigger a refetch for no reason, such as the screen turning off or a notification shade. So I want the refresh only when this screen itself sent the user to a task screen. I'll track that with a private boolean field. onItemClick sets it, and onResume reads it and clears it.

I could move the initial request out of bindViewModel and into onResume, but I don't want to. That would change the startup order that the comments in onCreate and bindViewModel describe. It would also make the first load depend on resume timing. Keeping the existing call and adding a one-shot flag leaves startup exactly as it is.

In onItemClick I need the flag set only when a screen was actually launched. The switch has cases 6 through 12 and no default, so an unknown type does nothing today. I'll add a local boolean that starts true and a default branch that sets it false. After the switch, the field is set when the local is true. An unknown type therefore still does nothing, with no navigation and no later refresh. The early return for done tasks comes before all of this, so tapping a finished task also leaves the flag alone. Case 11 opens MainActivity, posts the EventBus message and finishes this activity. The flag does get set there, but onResume will not run again for this instance, so it is harmless.

onResume itself calls super.onResume(). If the flag is true, it clears the flag first and then calls welfareCenterViewModel.getBenefitsRecord(). The result goes through the observer that is already registered. That observer rebuilds the list from getAllFreshTask and packFreshTask, so the reorder and done marking work exactly as on first load. The view model is always assigned before the first resume because onCreate runs bindViewModel, so no extra check is needed there. The help dialog is a dialog fragment, so showing it does not pause the activity. It does not set the flag either.

Here is one example. The user taps the task with type 6, which launches FollowOfficialActivity. Suppose they follow the account there and come back, and the server now has a type 6 record. With the present lines the list is unchanged and the task stays undone in its original slot. With the new lines the flag is true on resume and the benefits are requested again. The observer gets a record with type 6, so that task is marked done and moved to the tail of the list. Tapping it afterwards hits the isDone early return. A second example is a FreshTaskBean whose type matches no case, say 99. Before and after the change the tap does nothing, and the next resume sends no request.

The sign strip is left alone. None of the task screens change the sign records, and a successful sign already refetches them through the sign observer. I'll add a sentence to the header comment so the class summary mentions the refresh on return. The comment above the switch also needs a small update to say that launched screens cause a refresh while unknown types do not.

A test should pin down a few things. Tapping an undone task of a routed type should lead to exactly one additional getBenefitsRecord call on the next resume and none on the resume after that. Tapping a done task, or an unrouted type, should lead to no extra call. The first resume after creation should not add a call beyond the one made in bindViewModel.

@@ -6,7 +6,8 @@
  * list. Sign records give the streak length and whether today is signed, which showSign turns into
  * day labels and icons. Tapping the current day calls sign(), and a successful sign reloads the
  * sign records so the strip redraws; scrolling fades the title bar from transparent to white as
- * the header image moves under it.
+ * the header image moves under it. Coming back from a task screen opened from the list requests
+ * the benefits records again, so a task finished there shows as done.
  */
 package com.belvivia.earth.android.me.welfare;
 
@@ -72,6 +73,11 @@
      * observer calls setData on it, so that order in onCreate must be kept.
      */
     private FreshTaskAdapter freshTaskAdapter;
+    /**
+     * Set in onItemClick when a task screen is launched and cleared in onResume, which then asks
+     * for the benefits records again so the list reflects a task finished on that screen.
+     */
+    private boolean refreshTasksOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +301,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from a task screen: the first resume after onCreate is skipped
+        // because bindViewModel has already requested the benefits records.
+        if (refreshTasksOnResume) {
+            refreshTasksOnResume = false;
+            // The answer goes through the benefits observer, which rebuilds the task list so a
+            // task finished on the other screen shows as done and moves to the end.
+            welfareCenterViewModel.getBenefitsRecord();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released so the destroyed activity's view tree is not kept alive through this field.
@@ -599,7 +618,8 @@
             return;
         }
         // Routes by benefits type number to the screen for that task; a type with no case here
-        // does nothing.
+        // does nothing, not even a refresh on return.
+        boolean launched = true;
         switch (freshTaskBean.getBenefitsType()) {
             case 6:
                 FollowOfficialActivity.launch(getActivity(),null);
@@ -626,6 +646,14 @@
             case 12:
                 InviteCodeActivity.launch(getActivity(),null);
                 break;
+            default:
+                launched = false;
+                break;
+        }
+        // The task may be completed on the launched screen, so the list is reloaded when the user
+        // comes back here.
+        if (launched) {
+            refreshTasksOnResume = true;
         }
     }
 
